The shared single-argument callback is hard to diagnose when something goes wrong. Kind 19 drops the failure it receives without a trace. A callback built with a kind nobody defined quietly behaves like the regulation policy encoder. When an argument is null or of the wrong type, the resulting exception does not say which kind was running. We want a log record in each of these three situations, giving the kind and, where there is an argument, its type but never its contents. Return values and thrown exceptions must stay exactly as they are today.

This class is one callback with many meanings, and the only thing separating them is the integer `kind`. That makes the kind the first thing anyone needs when a callback misbehaves, and at present nothing reports it. A stack trace through `invoke` names the same class and method whichever kind was chosen, so the reader has to work back from line numbers. The class has no logger at all, so the need is simply to say the kind at the moments when it matters.

I see three such moments. In case 19 the failure is cast, null-checked through `getClass()`, and then `Unit` comes back, so a real failure vanishes. In the constructor any integer is stored as given, and the field's own comment says that values outside 0 to 28 fall to the default encoder, negative ones included. In `invoke`, a wrong argument type raises `ClassCastException` at the cast, and a null passes the cast and goes on to the handler, where it probably fails with `NullPointerException`.

For the constructor, the awkward point is that 29 is legitimate: the regulation policy serializer builds its encoder with exactly that value. So the range that counts as known has to be 0 to 29, not the 0 to 28 that have their own cases, or a correct caller would produce a warning. I warn rather than throw, because rejecting a value that is accepted today would alter behaviour. The record carries a fresh `Throwable`, since the kind alone does not tell who passed it, and construction is where that mistake is made. Warning at call time would come later and repeat on every call.

For the exceptions, I let `invoke` delegate to a private `dispatch` holding the existing switch, and catch around that single call. Logging inside each case would repeat the same statement dozens of times and would be easy to forget for the next kind. I catch only `ClassCastException` and `NullPointerException`, the two that a bad argument leads to. Catching every `RuntimeException` would also record errors that a handler may raise on purpose. Either of the two can still originate deeper in a handler, so the message says the callback failed for an argument of that type and does not claim the argument is to blame. The same exception object is rethrown, so callers get the same type, message and trace.

What goes into the records deserves care. A `Failure` or a string argument may carry details that do not belong in a device log, so I write only the class name, and the word null when there is no argument. For kind 19 that is modest information, but it proves that a failure arrived and was dropped. Dropping it looks deliberate, so that record is at info level, while the other two are warnings. I use `java.util.logging`, which comes with the language and needs no new dependency.

Some concrete values. `PolicyResultMapper(30)` is stored silently today; with the change it is still stored and still encodes, but a warning names kind 30 and the accepted range 0 to 29. `PolicyResultMapper(29)` logs nothing. Kind 19 invoked with the string "BR" throws `ClassCastException` now and afterwards, with a preceding warning that the callback of kind 19 failed for an argument of type java.lang.String. Kind 19 with a valid failure still returns `Unit`, plus one info record.

Null for kind 19 needs the order kept. `failure.getClass()` must still run before the info record, so that null throws `NullPointerException` as before and is not also reported as an ignored failure. The only record is then the warning from `invoke`, with type null. The comments on the field and on case 19 also need to follow, since the latter says that nothing happens beyond the null check.

A test can attach a handler to the class's logger and pin this down: no record for 0 and 29, one warning each for -1 and 30, one info record and `Unit` for a failure under kind 19, and one warning plus the very same exception for a mismatched or null argument. It should also check that the argument's text, such as "BR", never appears in the message that this class composes.

@@ -19,6 +19,9 @@
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserResult;
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,18 +32,49 @@
  */
 public final class PolicyResultMapper implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(PolicyResultMapper.class.getName());
+
+    /** Highest kind in use; it selects the default encoder on purpose. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the handler. Values 0 to 28 have their own case, and every other value, negative
-     * ones included, falls to the default encoder.
+     * ones included, falls to the default encoder. Only 29 is meant to do so; the constructor
+     * logs a warning for any other value outside the known range.
      */
     public final int kind;
 
     public PolicyResultMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The throwable is only there to show who passed the unknown kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND
+                            + "; using the default encoder",
+                    new Throwable("Callback created here"));
+        }
     }
 
     @Override
     public Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException | NullPointerException e) {
+            // Log the type only: the argument itself may hold user data.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Callback of kind " + kind + " failed for an argument of type " + typeName(p1),
+                    e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1) {
         // A wrong argument type for the kind throws ClassCastException at the cast, before any
         // handler runs; a null argument passes the cast and reaches the handler.
         switch (kind) {
@@ -83,13 +117,16 @@
                 return BaconSdkApi.handleFailureKind17((Failure) p1);
             case 18:
                 return BaconSdkApi.handleFailureKind18((Failure) p1);
-            // Kind 19 does nothing with the failure beyond a null check through getClass(), which
-            // throws NullPointerException on null; otherwise it returns Unit.
+            // Kind 19 only null checks the failure through getClass(), which throws
+            // NullPointerException on null, and logs that it was ignored; then it returns Unit.
             case 19: {
-                // Failure is ignored
                 Failure failure = (Failure) p1;
                 BaconSdkApi instance = BaconSdkApi.INSTANCE;
                 failure.getClass();
+                LOGGER.log(
+                        Level.INFO,
+                        "Callback of kind " + kind + " ignored a failure of type "
+                                + typeName(failure));
                 return Unit.INSTANCE;
             }
             case 20:
